When a profile row fails to be created or bound, the crash does not say which row it was. A failing holder factory or a failing bind throws its own exception, with no mention of the item's class or position. A document type without an entry in profile_document_names gives only a bare array index error.

Such failures should still crash, but as an IllegalStateException that names the item class, plus the position for a bind, and keeps the original exception as its cause. A missing document name should name the type. The adapter's messages must not include item contents, which may be personal.

The adapter picks a holder at run time. getItemViewType returns the index of the first registered factory whose class matches the item, onCreateViewHolder calls that factory, and onBindViewHolder passes the item to holder.bind as a plain Any. The compiler therefore cannot check that a factory registered for a class really produces a holder for that class. A mistake in that pairing shows up only when the row is laid out, and by then the adapter is the only code that knows the position, the item and the registration together.

At present none of that knowledge reaches the exception. If a factory throws while inflating its layout, the exception passes straight through onCreateViewHolder, where viewType is only an index into holderFactories.factories. If holder.bind throws, the same happens in onBindViewHolder. RecyclerView makes these calls during layout, so the stack trace probably holds framework frames and not the screen code that registered the factory.

The adding function has a narrower version of the problem. It indexes the profile_document_names array with type.ordinal, which assumes that the resource and the DocumentType enum stay the same length. Suppose the array has 2 names and the type has ordinal 2. Today that is an ArrayIndexOutOfBoundsException about index 2, which mentions neither the resource nor the document type. With the new check the message reads "profile_document_names has 2 names, so none for", followed by the type's name and "at index 2". That tells a maintainer which resource to extend and for which constant.

For the other two places I catch RuntimeException around the factory call and around holder.bind, and rethrow an IllegalStateException with the original as its cause. Take a factory registered for a class A whose holder casts its item to B, with the item at position 3 of 5. Today the result is a plain ClassCastException. Afterwards the outer message starts with "Position 3 of 5", gives the holder's class, says that it is registered for A and names the item's actual class, while the ClassCastException stays underneath. The registered class and the item's class can differ, because isInstance also accepts subclasses, so both are worth stating.

I considered falling back to a text row, or to type.name when a document name is missing. Either would keep the screen alive, but it would hide a programming or resource mistake and show the user an internal name. These failures crash today and they should go on crashing; what is missing is the explanation. Errors such as OutOfMemoryError are not caught, since the item's class says nothing useful about them.

The items can hold personal details, and the else branch of a text row even shows item.toString(). A crash message may travel further than the screen does, so the adapter's messages use only class names, the position and the item count. The cause is passed on untouched, so whatever a holder puts in its own exception is still there, as it is now.

Some edges need care. An unregistered item has view type -1, and getOrNull turns that into null, so the message says "for plain text" instead of failing while it is being built. A null item still returns before bind. A missing document name is thrown while the row's text is built, which probably happens inside bind, so it should appear as the cause under the message with the position. The click listener is still set only after a successful bind. ProfileFragment constructs the adapter with just its click lambda, and that constructor does not change. The exception type does change for anyone catching the old one, so the class comment should state the new behaviour.

A test should register a factory that throws and check that the IllegalStateException names the registered class and has the thrown exception as its cause. A second should bind an item to a holder that throws, and check the position, both class names and the absence of the item's toString() from the adapter's message. A third could compare the length of profile_document_names with the number of DocumentType constants, which would catch that mismatch before any row is shown.

@@ -14,6 +14,10 @@
  * The profile's rows: each item class is shown by the holder that its screen registered for it in
  * [holderFactories]; an item of a class that none was registered for shows as a plain text row. A
  * click on a row goes to [onItemClick] with the row's item.
+ *
+ * When a registered factory fails to create its holder, or a holder fails to bind its item, the
+ * adapter throws an [IllegalStateException] that names the item class and keeps the failure as its
+ * cause.
  */
 class ProfileAdapter(private val onItemClick: (Any, Bundle) -> Unit) : RecyclerView.Adapter<ProfileRowHolder>() {
 
@@ -44,12 +48,34 @@
         return holderFactories.factories.indexOfFirst { it.first.isInstance(item) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileRowHolder =
-        if (viewType < 0) TextRowHolder(parent) else holderFactories.factories[viewType].second(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileRowHolder {
+        if (viewType < 0) return TextRowHolder(parent)
+        val (itemClass, factory) = holderFactories.factories[viewType]
+        return try {
+            factory(parent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("The factory registered for ${itemClass.java.name} failed to create its holder", e)
+        }
+    }
+
+    /**
+     * Tells which row failed to bind and which holder it had. The item's own text may be personal, so
+     * only its class is named.
+     */
+    private fun bindFailure(holder: ProfileRowHolder, item: Any, position: Int): String {
+        val registered = holderFactories.factories.getOrNull(getItemViewType(position))?.first
+        val purpose = if (registered == null) "for plain text" else "registered for ${registered.java.name}"
+        return "Position $position of ${items.size}: the holder ${holder.javaClass.name}, $purpose, " +
+            "failed to bind ${item.javaClass.name}"
+    }
 
     override fun onBindViewHolder(holder: ProfileRowHolder, position: Int) {
         val item = items[position] ?: return
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailure(holder, item, position), e)
+        }
         // A row that adds a car or an organization opens its adding, as a missing document's row does.
         holder.itemView.setOnClickListener { onItemClick(if (item is AddDocumentItem) MissingDocumentItem(item.type) else item, Bundle()) }
     }
@@ -57,7 +83,10 @@
     /** A row that adds a document names it; an organization shows its name, INN and address. */
     private class TextRowHolder(parent: ViewGroup) : ProfileRowHolder(parent) {
         private fun adding(type: DocumentType): CharSequence = itemView.resources.run {
-            getString(R.string.profile_row_add_document, getStringArray(R.array.profile_document_names)[type.ordinal])
+            val names = getStringArray(R.array.profile_document_names)
+            val name = names.getOrNull(type.ordinal)
+                ?: error("profile_document_names has ${names.size} names, so none for ${type.name} at index ${type.ordinal}")
+            getString(R.string.profile_row_add_document, name)
         }
 
         override fun text(item: Any): CharSequence = when (item) {
